The variable chooser is only half-integrated when it sits next to a multi-line text area. A field set up through createButton gets the keyboard shortcut, a button that follows the field's enabled and editable state, a derived button name with a back-reference from the field, and honours the "buttonFocussable" and "buttonVisible" properties. The text-area constructor does none of this. Keyboard users cannot open the chooser from a text area, a read-only area still offers an active button, and UI tests cannot find the button by name. Text areas should behave like fields in all of these respects.

The class has two construction paths. The path for `JTextField` is split between the static `createButton` and the field constructor. `createButton` sets the button's enabled state from `textField.isEnabled() && textField.isEditable()`, registers a property change listener that recomputes it on "enabled" and "editable", and binds `INSERT_KEY_STROKE` through `KeyBindings.registerAction` with `WHEN_FOCUSED`. The field constructor names the button `componentName + NAME_SUFFIX`, stores itself under `BUTTON_CLIENT_PROPERTY` on the field, reads the two client properties that can make the button non-focusable or invisible, and registers the square sizing with `UiUpdates`. The `JTextArea` constructor is a single `super(area, config, false, false)` call, and the header comment says plainly that it "skips all of that".

Text areas do use this constructor. The VM options step builds `new TextVariableChooser(vmOptionsArea, ...)` and hands it to `GuiUtil.linkEnabled` together with the area. So the gap matters in practice. An area named "vmOptions" produces a button whose name is null and leaves no client property on the area. Pressing the insert key stroke inside the area does nothing. If the area is made non-editable, these lines leave the button enabled. `linkEnabled` probably couples only the enabled flag, so a read-only area can still have variables pushed into its document by `insertText`. None of this is a property of text areas as such. The behaviour simply lives in places the area constructor never reaches.

I want the area path to share the field path's behaviour without duplicating it. The enabled and editable tracking does not depend on the component being a `JTextField`. It only calls `isEnabled`, `isEditable` and `addPropertyChangeListener`, all of which `JTextComponent` has. I move it into a private static helper that takes the button and a `JTextComponent`. `createButton` calls it in place of its inline code, and the area constructor calls it with `this`. The listener body stays exactly as it is now, including `propertyName.equals(...)`, so fields keep their current behaviour.

Naming, the back-reference and the two client properties also work on any `JTextComponent`. I gather them into a private instance method that both constructors call. In the field constructor this moves the focusability and visibility checks ahead of the `UiUpdates.register` call. The sizing routine reads only preferred sizes, so the order should not matter, and the checks themselves do not change.

The key binding is the one place where I do not reuse the field's mechanism. `KeyBindings.registerAction` is currently called only with a `JTextField` as its target. I cannot be sure it accepts a `JTextArea` in that position, and it may do more that is tied to the chooser panel. For the area I bind directly through the area's own `getInputMap(WHEN_FOCUSED)` and `getActionMap()`, using a private action key. That is plain Swing and affects nothing outside the area. I rebuild the stroke with `KeyStroke.getKeyStroke(INSERT_KEY_STROKE.getKeyCode(), INSERT_KEY_STROKE.getModifiers())`, the same two accessors the field path already uses, so I do not rely on the constant's declared type. I could have changed `createButton` to the same direct binding for consistency. I leave it alone because that path works and whatever `KeyBindings` adds should stay.

The action behind the area binding is an anonymous `AbstractAction`, and that needs care. Inside it, an unqualified `isEnabled()` would resolve to the action's own enabled flag, not the button's. So I qualify both the check and the call as `TextVariableChooser.this`. The action fires the button's action only while the button is enabled. That matters because with the new tracking a disabled button means a disabled or read-only area, and the keyboard must not get around it. I do not also check visibility. A hidden button is a layout choice set through "buttonVisible", and I see no reason to take the shortcut away with it.

Some field-only features stay field-only. The hint overlay and the chooser panel come from `createButton`, which the area caller does not use. The square sizing in `adjustButtonSize` copies the component's preferred height into the button's width. For a multi-line area that would make the button huge, so the area constructor does not register it. The arguments passed to super are unchanged: replaceContents false and showText false. I also leave alone the "replaceAll" flag, which is read through `hasClientFlag` in `createButton`. I do not know whether that helper accepts a text area, and replace mode was never offered for areas.

One interaction needs checking. The VM options step wraps the button with `GuiUtil.linkEnabled`, which probably also listens to the area's enabled property and sets the button to match. For an editable area both listeners reach the same answer, so nothing changes. For an enabled but non-editable area the two listeners may disagree when the enabled property fires, and the result could depend on listener order. The editable listener fires on its own property changes, and the area in that step is presumably always editable, so in practice this should not show. It still deserves a look at how `linkEnabled` is written.

Here is a concrete example. Take a text area named "vmOptions", enabled and editable. Today the button has no name and the area's `BUTTON_CLIENT_PROPERTY` is null. Afterwards the button is named "vmOptions.variableChooserButton" and the area's client property points at it. Now call `setEditable(false)` on it. Today the button stays enabled as far as this class is concerned. Afterwards the "editable" property change disables it, and the insert key stroke inside the area does nothing. Calling `setEditable(true)` again enables both.

For a `JTextField` built through `createButton`, the outcome should be identical to today. The same enabled expression is evaluated at the same moment, after construction and before the key binding, and the same listener is attached. The constructor still names the button, stores the client property and applies the focusability and visibility overrides. It still registers the square sizing. Only the grouping of the code differs.

The header comment at the top of the file states that the text-area constructor skips everything. After this change that is false, so I rewrite it to say what areas now share with fields and what they still lack: panel, hint overlay and square sizing. The inline comments that explained naming and the client properties move with their code into the shared method. The comment on `createButton` about checking both properties moves to the tracking helper.

New imports are needed for `ActionEvent`, `AbstractAction` and `KeyStroke`. `WHEN_FOCUSED` is already used unqualified in `createButton`, so it is inherited and needs no import. No public name changes. The new helpers and the action key constant are private, so existing callers compile and behave as before. The only visible differences are for text-area callers, and those are exactly what is wanted.

A test should construct the chooser on a named `JTextArea` and check three things. The button name carries the suffix, and the area's client property returns the button. Toggling editable and enabled on the area flips the button's enabled state in every combination. Dispatching the bound key stroke through the area's input and action maps reaches the chooser's action only while the button is enabled. A second test should set "buttonFocussable" and "buttonVisible" to `Boolean.FALSE` on an area and confirm that the button honours them. A regression check on `createButton` should confirm that a non-editable field still produces a disabled button.

@@ -1,10 +1,12 @@
 /*
  * Variable chooser for Swing text components. createButton places it beside a JTextField, binds
- * the insert key stroke on the field, keeps the button enabled only while the field is both
- * enabled and editable, and wraps the field in a hint overlay when a "hintText" property is
- * present. The text-area constructor skips all of that, passing replaceContents false and showText
- * false. Inserting edits the document at the selection, replacing sets the whole text, and both
- * then reset the enclosing config page.
+ * the insert key stroke on the field, and wraps the field in a hint overlay when a "hintText"
+ * property is present. The text-area constructor binds the same key stroke on the area itself and
+ * passes replaceContents false and showText false; an area gets no chooser panel, hint overlay or
+ * square sizing. For both kinds the button is enabled only while the component is both enabled
+ * and editable, a named component names the button after itself, and the "buttonFocussable" and
+ * "buttonVisible" properties are honoured. Inserting edits the document at the selection,
+ * replacing sets the whole text, and both then reset the enclosing config page.
  */
 package com.install4j.c.d.b.variablechooser;
 
@@ -17,11 +19,14 @@
 import com.install4j.editor.AbstractConfigPage;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -30,6 +35,7 @@
 public class TextVariableChooser extends AbstractVariableChooser<JTextComponent> {
     public static final String NAME_SUFFIX = ".variableChooserButton";
     public static final String BUTTON_CLIENT_PROPERTY = "variableChooserButton";
+    private static final String INSERT_ACTION_KEY = "variableChooserInsert";
 
     /**
      * Convenience method that creates the button and integrates it with the given field
@@ -45,19 +51,27 @@
             replaceContents = true;
         }
         TextVariableChooser variableChooserButton = new TextVariableChooser(textField, config, replaceContents);
-        // Starts enabled only if the field is both enabled and editable.
-        variableChooserButton.setEnabled(textField.isEnabled() && textField.isEditable());
+        // Enabled only while the field is both enabled and editable.
+        trackEditableState(variableChooserButton, textField);
         // While the field has focus, the key stroke fires the button's action, so the keyboard
         // behaves like a click.
         KeyBindings.registerAction(WHEN_FOCUSED, variableChooserButton, textField, variableChooserButton::fireActionPerformed, INSERT_KEY_STROKE.getKeyCode(), INSERT_KEY_STROKE.getModifiers());
-        textField.addPropertyChangeListener(evt -> {
+        return FileChooserUtil.createChooserPanel(wrapWithHint(textField), variableChooserButton);
+    }
+
+    /**
+     * Starts the button enabled only if the component is both enabled and editable, and keeps it
+     * that way as either property changes.
+     */
+    private static void trackEditableState(TextVariableChooser button, JTextComponent component) {
+        button.setEnabled(component.isEnabled() && component.isEditable());
+        component.addPropertyChangeListener(evt -> {
             String propertyName = evt.getPropertyName();
             if (propertyName.equals("enabled") || propertyName.equals("editable")) {
                 // Both properties are checked again, whichever of the two changed.
-                variableChooserButton.setEnabled(textField.isEnabled() && textField.isEditable());
+                button.setEnabled(component.isEnabled() && component.isEditable());
             }
         });
-        return FileChooserUtil.createChooserPanel(wrapWithHint(textField), variableChooserButton);
     }
 
     private static JComponent wrapWithHint(JTextField field) {
@@ -71,17 +85,25 @@
     public TextVariableChooser(JTextField component, ChooserContext config, boolean replaceContents) {
         super(component, config, replaceContents, true);
 
+        applyComponentProperties(component);
+
+        // Size adjustment is handed to UiUpdates rather than run once here.
+        UiUpdates.register(this, TextVariableChooser::adjustButtonSize);
+    }
+
+    /**
+     * Applies the naming and client properties shared by fields and areas.
+     */
+    private void applyComponentProperties(JTextComponent component) {
         String componentName = component.getName();
         if (componentName != null) {
-            // Only a named field gets these: for a field "installDir" the button becomes
-            // "installDir.variableChooserButton", and the field stores a reference back to the
-            // button.
+            // Only a named component gets these: for a field "installDir" the button becomes
+            // "installDir.variableChooserButton", and the component stores a reference back to
+            // the button.
             setName(componentName + NAME_SUFFIX);
             component.putClientProperty(BUTTON_CLIENT_PROPERTY, this);
         }
 
-        // Size adjustment is handed to UiUpdates rather than run once here.
-        UiUpdates.register(this, TextVariableChooser::adjustButtonSize);
         // Only an explicit FALSE changes focusability or visibility; an unset property keeps the
         // default.
         if (Boolean.FALSE.equals(component.getClientProperty("buttonFocussable"))) {
@@ -104,6 +126,30 @@
 
     public TextVariableChooser(JTextArea area, ChooserContext config) {
         super(area, config, false, false);
+        // An area gets no chooser panel, hint overlay or square sizing, but otherwise behaves
+        // like a field.
+        applyComponentProperties(area);
+        trackEditableState(this, area);
+        bindInsertKey(area);
+    }
+
+    /**
+     * Lets the key stroke open the chooser while the text area has focus. The binding goes
+     * directly into the area's own input and action maps.
+     */
+    private void bindInsertKey(JTextArea area) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(INSERT_KEY_STROKE.getKeyCode(), INSERT_KEY_STROKE.getModifiers());
+        area.getInputMap(WHEN_FOCUSED).put(keyStroke, INSERT_ACTION_KEY);
+        area.getActionMap().put(INSERT_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A disabled button means a disabled or read-only area, so the keyboard must not
+                // get around it.
+                if (TextVariableChooser.this.isEnabled()) {
+                    TextVariableChooser.this.fireActionPerformed();
+                }
+            }
+        });
     }
 
     @Override
